The speed notification cannot show fast connections sensibly. Any rate of 1000 bytes per second or more is shown in whole KB, so a 2.5 MB/s download appears as "2500 KB/s" and the number grows unreadable as speeds rise. Rates of a megabyte per second or more should be shown in MB/s with one decimal place.

The zero placeholders written on a network change are also inconsistent. They read "0 Kb/s" or "0 kb/s", while an idle tick shows "0 B/s". All of these texts should follow the same format.

Every second, `updateNotification` gets the upload and download byte deltas and picks one of two units for each. Under 1000 it keeps the raw count and appends " B/s". Otherwise it divides by 1000 and appends " KB/s". There is no third tier, so any rate of 1,000,000 bytes per second or more stays in KB. On a fast wifi link the notification then shows four- or five-digit figures such as "2500 KB/s" or "12000 KB/s". That is hard to read in a small custom layout and hides the precision people care about at that scale.

The connectivity receiver clears the wifi text fields in two branches with hard-coded literals. The mobile branch writes "0 Kb/s" to both fields. The not-connected branch writes "0 Kb/s" for upload and "0 kb/s" for download. None of these match what the tick itself writes for an idle second, which is "0 B/s". So the same field flips between three spellings of zero depending on which path wrote it last.

I want the unit choice in one place, used by both the tick and the receiver. I'll split it into two small private methods. `rateUnit` returns " B/s" under 1000, " KB/s" under 1,000,000 and " MB/s" otherwise. `rateValue` returns the matching number: the raw count, the count divided by 1000 with integer division as today, or the count divided by 1,000,000.0 printed with one decimal.

Keeping the unit separate from the value means `updateNotification` can still assign `unitUpload` and `unitDownload` as it does now. Those fields are package-visible, and a test may inspect them, so their meaning should survive. The receiver can then build its placeholder from `rateValue(0) + rateUnit(0)`, which gives "0 B/s" in every branch.

I considered simply adding an `else if` tier to the existing inline blocks in `updateNotification`. That would duplicate the three-way logic for upload and download, and the receiver still couldn't reuse it. I also considered dividing by 1,000,000 with integer division to match the KB tier. That would turn 1.5 MB/s and 1.9 MB/s into "1 MB/s" and lose the information that matters most at that scale. KB keeps integer division because a fraction of a KB is not worth the width.

The decimal is formatted with `Locale.getDefault()`, so users whose locale uses a comma see "2,5 MB/s". That is right for display text, and nothing parses these strings back. The new import is `java.util.Locale`.

Worked examples:

| Input (bytes/s) | Shown today | Shown after the change |
|---|---|---|
| 999 | "999 B/s" | "999 B/s" |
| 2500 | "2 KB/s" | "2 KB/s" |
| 999,999 | "999 KB/s" | "999 KB/s" |
| 2,500,000 | "2500 KB/s" | "2.5 MB/s" |
| 1,000,000 | "1000 KB/s" | "1.0 MB/s" |

A network switch to mobile, or a loss of connection, writes "0 B/s" to both wifi fields instead of the mixed "Kb/s"/"kb/s" literals.

Edge cases: a negative delta can appear if the counters reset between samples. It falls under 1000 and prints raw with " B/s", exactly as it does now. I am not changing that here. The icon updates in the receiver, the choice of wifi versus mobile fields and the `notify` calls with id 11 are left as they are. The doc comment above `updateNotification` currently describes only the B/KB split, so it needs rewording to point at the shared formatting.

A test can call `updateNotification` indirectly through the running service, but the helpers are the easier target. They should check exact outputs at the boundaries: 0 and 999 in bytes, 1000 and 999,999 in KB, and 1,000,000 and 2,500,000 in MB under a fixed default locale. A further check is that the receiver's placeholder equals `rateValue(0) + rateUnit(0)`.

@@ -33,6 +33,7 @@
 
 import com.melbeno.internet.speedcheck.speedtest.free.utils.NetworkUtil;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotiicationService extends Service {
@@ -103,8 +104,8 @@
             } else if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 contentView.setImageViewResource(R.id.wifi, R.drawable.wifi);
                 contentView.setImageViewResource(R.id.mobileData, R.drawable.mobile_data_fill);
-                contentView.setTextViewText(R.id.uploadSpeedWifi, "0 Kb/s");
-                contentView.setTextViewText(R.id.downloadSpeedWifi, "0 Kb/s");
+                contentView.setTextViewText(R.id.uploadSpeedWifi, rateValue(0) + rateUnit(0));
+                contentView.setTextViewText(R.id.downloadSpeedWifi, rateValue(0) + rateUnit(0));
 
 
                 // Mobileconnected
@@ -116,9 +117,9 @@
                 contentView.setImageViewResource(R.id.wifi, R.drawable.wifi);
 
                 contentView.setImageViewResource(R.id.mobileData, R.drawable.mobile_data);
-                contentView.setTextViewText(R.id.uploadSpeedWifi, "0 Kb/s");
-
-                contentView.setTextViewText(R.id.downloadSpeedWifi, "0 kb/s");
+                contentView.setTextViewText(R.id.uploadSpeedWifi, rateValue(0) + rateUnit(0));
+
+                contentView.setTextViewText(R.id.downloadSpeedWifi, rateValue(0) + rateUnit(0));
 
                 // not connected
 
@@ -152,31 +153,23 @@
     }
 
     /**
-     * Called once per second, so the counts read as bytes per second. Values under 1000 show as
-     * raw bytes; otherwise integer division gives KB, e.g. 999 → "999 B/s" and 2500 → "2 KB/s".
+     * Called once per second, so the counts read as bytes per second. rateValue and rateUnit
+     * turn each count into text, e.g. 999 → "999 B/s", 2500 → "2 KB/s", 2500000 → "2.5 MB/s".
      */
     private void updateNotification(Long upload, Long download) {
         if (contentView != null) {
-            if (upload < 1000) {
-                unitUpload = " B/s";
+            unitUpload = rateUnit(upload);
+            unitDownload = rateUnit(download);
+            String uploadText = rateValue(upload) + unitUpload;
+            String downloadText = rateValue(download) + unitDownload;
+            if (isWifi.get()) {
+                contentView.setTextViewText(R.id.uploadSpeedWifi, uploadText);
+                contentView.setTextViewText(R.id.downloadSpeedWifi, downloadText);
             } else {
-                upload /= 1000;
-                unitUpload = " KB/s";
+                contentView.setTextViewText(R.id.uploadSpeedMobile, uploadText);
+                contentView.setTextViewText(R.id.downloadSpeedMobile, downloadText);
+
             }
-            if (download < 1000) {
-                unitDownload = " B/s";
-            } else {
-                download /= 1000;
-                unitDownload = " KB/s";
-            }
-            if (isWifi.get()) {
-                contentView.setTextViewText(R.id.uploadSpeedWifi, upload + unitUpload);
-                contentView.setTextViewText(R.id.downloadSpeedWifi, download + unitDownload);
-            } else {
-                contentView.setTextViewText(R.id.uploadSpeedMobile, upload + unitUpload);
-                contentView.setTextViewText(R.id.downloadSpeedMobile, download + unitDownload);
-
-            }
 
 
             manager.notify(11, notification);
@@ -185,6 +178,31 @@
 
     }
 
+
+    /**
+     * Unit for a bytes-per-second count: raw bytes under 1000, KB under 1000000, MB otherwise.
+     */
+    private String rateUnit(long bytesPerSecond) {
+        if (bytesPerSecond < 1000) {
+            return " B/s";
+        } else if (bytesPerSecond < 1000000) {
+            return " KB/s";
+        }
+        return " MB/s";
+    }
+
+    /**
+     * Number shown before rateUnit: raw bytes, whole KB by integer division, or MB with one
+     * decimal, e.g. 999 → "999", 2500 → "2", 2500000 → "2.5".
+     */
+    private String rateValue(long bytesPerSecond) {
+        if (bytesPerSecond < 1000) {
+            return String.valueOf(bytesPerSecond);
+        } else if (bytesPerSecond < 1000000) {
+            return String.valueOf(bytesPerSecond / 1000);
+        }
+        return String.format(Locale.getDefault(), "%.1f", bytesPerSecond / 1000000.0);
+    }
 
     private void showNotification() {
 
